The staff picker dialog loses track of its rows while it is open. The ticks are laid out once, by position, so if the staff list grows, shrinks or changes order, they no longer line up and can belong to the wrong person. Switching the all staff box also rebuilds the whole list, which throws away the scroll position. We want each person to keep their own tick when the list changes, newcomers to start with a sensible one, and the list to stay where the user scrolled it. Starting ticks on opening must not change.

The dialog keeps its ticks in checkedListState, a plain MutableList of Booleans built inside a remember without keys. It takes its length and order from state.items at the first composition and never looks again. The closures that build the rows receive both state and this list, so the two are tied together only by position. As long as the items stand still that works; once they move, nothing brings the flags along.

Take items A, B and C with extraItems holding only A. The present flags are true, false, false. If the items are then reordered to C, A, B, the flags are still true, false, false, so position zero, now C, carries the tick that belongs to A. If D is appended instead, there are four items and three flags, and a row closure that reads index 3 would run off the end of the list. I have not confirmed how that closure indexes, but it is probably by item position.

The second problem comes from the same choice. A plain list does not trigger recomposition when written, and each StaffPickerListItem seeds its local state once and ignores later arguments. To make the rows pick up new flags, the text slot wraps everything in a key block on allStaffCheckedState.value. When that value flips, the whole Column is discarded and composed afresh, and the LazyColumn inside gets a new scroll state with it, which starts at the top.

That is more than a cosmetic matter on a long list. Somebody who scrolls down with everything ticked and then unticks one person probably clears the all staff box too, since the row closure is handed that state. The key then changes and the list jumps back to the start, away from the row that was just touched. So the two complaints share a root: the flags cannot be observed, and they are not tied to the items they describe.

I therefore want flags that are observable, and a way to rebuild them by item when the items change. The closures already expect a mutable list of Booleans and the all staff state, and they live outside this code, so I keep handing them the same kinds of values. Replacing them with inline lambdas would mean restating behaviour I would have to guess at, such as what OK does with an empty selection.

The obvious candidate is a snapshot state list of Booleans. I hesitate over it for one reason: depending on the runtime version, overwriting elements while iterating over such a list can trip its modification check, whereas the present plain list allows it. The all staff closure may well loop over the flags and overwrite them. A small AbstractMutableList whose elements are each their own mutableStateOf avoids the question, because set leaves modCount alone. Only add and removeAt count as structural changes.

That shape has a second benefit. A row that reads its flag subscribes to that one state, so ticking one person need not invalidate every visible row that reads the list. The backing collection of states is itself a snapshot list, so a structural change would be observed too, though I do not expect the closures to make one. Supporting it costs a few lines and keeps the full MutableList contract the closures have now.

For the rebuild I copy state.items with toList and use the copy as the key of a remember. Lists compare by content, so an ordinary recomposition with the same items returns the same flag list, and a changed one produces a new list. While building it, every item is looked up in the previous list first. If it was there, its current tick is carried over; if not, it starts ticked when the all staff box is ticked or when extraItems contains it.

On opening there is no previous list, and allStaffCheckedState starts as allChecked, so the rule reduces to the present one: empty extraItems ticks everybody, otherwise only the listed items are ticked. In the earlier example, reordering to C, A, B now gives false, true, false, and A keeps its tick. With empty extraItems and A, B, C all ticked, appending D while the all staff box is still ticked gives four true flags. If the user has unticked B and the all staff box is off, the result is true, false, true, false.

I prefer building a new list over resizing the old one in place. Writing to observable state during composition can invalidate what has just been read, and an in-place resize could alter the flags under a closure that still holds them. The previous list sits in a plain remembered holder, because it is only needed at the moment the next one is built and nothing on screen should react to it.

With observable flags the key block can go, and the Column stays composed across a change of the all staff box. The LazyColumn then keeps its scroll state. For that to be correct, StaffPickerListItem has to stop ignoring its argument, so its local state is remembered with checkedState as the key. A new value from the parent restarts it, and an unchanged value leaves it alone.

I considered dropping the local state entirely and drawing the box straight from checkedState. The function is internal, though, so another picker could be calling it with plain, unobservable flags, and its rows would then stop responding visibly to a tap. Keeping the local state but keying it serves both kinds of caller: the tap shows at once, and a differing value from outside still wins on the next composition.

Some limits remain. Carrying ticks over relies on equality of the items, just as the extraItems check already does. If a reload creates fresh objects for the same people and StaffEntity has no value equality, which still has to be checked, they count as newcomers and follow the starting rule. Two equal entries in the list share the tick of the first one when the list is rebuilt. And the dialog only notices new items when it recomposes, so state.items has to be observable or the caller has to recompose it.

A compose test should open the dialog with A, B, C and extraItems holding A, reorder the items and check that A alone is ticked. Another should append an item once with the all staff box on and once with it off, and check the newcomer's tick in both cases. A third should scroll a long list, switch the all staff box and check that the same rows are still on screen with their new ticks. I would also pin down that writing every flag while iterating over the list does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a staff selection dialog with an "all staff" checkbox above a lazy list of per-item
  * checkboxes built from ItemsState. Starting checks come from state.extraItems, and an empty set
- * means every item starts checked. The checked flags sit in a remembered plain list that is shared
- * with the closures that build the rows and handle OK. StaffPickerListItem keeps its own checked
- * state and reports each toggle through a callback that carries no value. Dismissing the dialog
+ * means every item starts checked. The checked flags sit in an observable list that is shared with
+ * the closures that build the rows and handle OK, and that is rebuilt with its ticks carried over
+ * when state.items changes. StaffPickerListItem keeps its own checked state, which restarts when
+ * the caller passes a different value, and reports each toggle through a callback that carries no
+ * value. Dismissing the dialog
  * outside its buttons calls onDismiss and then state.reset().
  */
 package com.weldaza.fma.core.compose
@@ -21,9 +23,9 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +33,33 @@
 import com.weldaza.fma.core.compose.theme.ThemeColors
 import com.weldaza.properrideshop.R
 import app.model2.StaffEntity
+
+// Holds one checked flag per item. Each flag is its own snapshot state, so writing one recomposes
+// what reads it. Flags may be overwritten while iterating, as in an ordinary MutableList.
+private class StaffCheckedList<T>(private val items: List<T>, isChecked: (T) -> Boolean) :
+    AbstractMutableList<Boolean>() {
+    private val flags = items.map { mutableStateOf(isChecked(it)) }.toMutableStateList()
+
+    override val size: Int get() = flags.size
+
+    override fun get(index: Int): Boolean = flags[index].value
+
+    override fun set(index: Int, element: Boolean): Boolean =
+        flags[index].value.also { flags[index].value = element }
+
+    override fun add(index: Int, element: Boolean) {
+        flags.add(index, mutableStateOf(element))
+        modCount++
+    }
+
+    override fun removeAt(index: Int): Boolean {
+        modCount++
+        return flags.removeAt(index).value
+    }
+
+    // Null for an item this list was not built from.
+    fun checkedOf(item: T): Boolean? = getOrNull(items.indexOf(item))
+}
 
 @Composable
 fun StaffPickerDialog(
@@ -48,11 +77,10 @@
         mutableStateOf(allChecked)
     }
 
-    // Built once, because remember has no keys, so later changes to state.items do not resize it.
-    // It is a plain MutableList rather than snapshot state, so writing to it does not by itself
-    // cause recomposition.
-    val checkedListState = remember {
-        List(state.items.size) {index-> allChecked || state.extraItems.contains(state.items[index]) }.toMutableList()
+    // When state.items changes, an item that was already there keeps its tick. A new one starts
+    // ticked if the all staff box is ticked or extraItems holds it.
+    val checkedListState = rememberStaffCheckedList(state.items.toList()) {
+        allStaffCheckedState.value || state.extraItems.contains(it)
     }
 
     // onDismissRequest runs onDismiss before state.reset().
@@ -77,33 +105,44 @@
             Text(stringResource(id = R.string.select_staff))
         },
         text = {
-            // Keyed on the all staff state so the items start again from their initial checked state
-            key(allStaffCheckedState.value) {
-                Column(modifier = Modifier
-                ) {
-                    //All staff check box
-                    StaffPickerListItem(itemTitle= stringResource(id = R.string.all_staff),
-                    checkedState = allStaffCheckedState.value,
-                    onCheckedChanged = StaffPickerDialogStaffPickerDialogClosure5x1x1(allStaffCheckedState,
-                        checkedListState)
-                    )
+            // Stays composed when the all staff state changes, so the list keeps its scroll position
+            Column(modifier = Modifier
+            ) {
+                //All staff check box
+                StaffPickerListItem(itemTitle= stringResource(id = R.string.all_staff),
+                checkedState = allStaffCheckedState.value,
+                onCheckedChanged = StaffPickerDialogStaffPickerDialogClosure5x1x1(allStaffCheckedState,
+                    checkedListState)
+                )
 
-                    // The row content comes from a closure given the items, the shared flag list
-                    // and the all-staff state.
-                    LazyColumn(content = StaffPickerDialogStaffPickerDialogClosure5x1x2(state, checkedListState,
-                        allStaffCheckedState))
-                }
+                // The row content comes from a closure given the items, the shared flag list
+                // and the all-staff state.
+                LazyColumn(content = StaffPickerDialogStaffPickerDialogClosure5x1x2(state, checkedListState,
+                    allStaffCheckedState))
             }
 
         } )
 }
 
+// Returns the same flags while items stay equal, and new flags with known ticks kept otherwise.
+@Composable
+private fun <T> rememberStaffCheckedList(items: List<T>, startChecked: (T) -> Boolean): MutableList<Boolean> {
+    // Holds at most one list. Plain on purpose, as it is only read while building the next one.
+    val latest = remember { mutableListOf<StaffCheckedList<T>>() }
+    return remember(items) {
+        val previous = latest.firstOrNull()
+        val current = StaffCheckedList(items) { item -> previous?.checkedOf(item) ?: startChecked(item) }
+        latest.clear()
+        latest.add(current)
+        current
+    }
+}
+
 @Composable
 internal fun StaffPickerListItem(itemTitle: String, checkedState: Boolean,
                         onCheckedChanged: () -> Unit){
-    // Seeded only once, so a new checkedState argument is ignored while this item stays composed.
-    // The parent's key block works around this by recreating the items.
-    val localCheckedState = remember {
+    // Restarts from checkedState whenever the caller passes a different value.
+    val localCheckedState = remember(checkedState) {
         mutableStateOf(checkedState)
     }
     Row(modifier = Modifier
